The redstone animation hooks treat any change at a position as a toggle whenever the old and new states are the same kind of block. Suppose a lever, button, plate or repeater is replaced in a single update by a different variant, or by one on another face or facing. If the tracked value happens to differ, the hooks record a press, flip or delay step. That plays a bogus animation on a block that was never toggled. Only real toggles should be recorded: same block, same face and facing, with the tracked value changed.

Right now handleStateChange compares the state the world holds at pos with the state the packet carries. For each kind it asks only two questions. Are both states that kind of block, by an instanceof check? Does the tracked value differ? If both answers are yes, it stores from/to in the kind's tracker and calls method_21596. Nothing checks that the two states are the same block in the same place. A toggle and a replacement look identical to this code whenever the tracked property moves.

That matters because these updates are not only toggles. A player can break a wall lever and place a floor lever in the same spot. Another mod can swap one button variant for another. A chunk delta can collapse several changes at one position into a single final state. Each of these reaches the hook as one old/new pair. A lever facing north on a wall, unpowered, replaced by a powered lever on the floor facing east, currently gives LeverAnimationTracker.put(pos, false, true, <floor face>, east). The renderer then animates a flip that never happened, starting from a pose the new lever never had.

The plate branch has the same weakness, and it is stated openly. Its comment says old and new are tested separately, so a change between class_2440 and class_2557 still counts as plate-to-plate and their pressed values are compared. Take an unpressed class_2440 plate with field_12484 false, replaced by a class_2557 plate whose field_12511 is 3. isPlatePressed gives false for the old state and true for the new one. So today PressurePlateAnimationTracker.put(pos, false, true) runs. That is a press animation on a plate that was just placed. Swapping the plate type is a replacement, not a press.

The repeater branch triggers on a delay change. It compares only field_12494 and does not care whether the repeater was turned. A repeater with delay 1 facing one way, replaced by one with delay 3 facing another, records a 1-to-3 step using the new facing. The animation then steps through delays on a repeater that was rotated, not clicked.

The common rule I want is this. A transition only counts when the old and new states are the same block, with the same face and the same facing. A real lever flip, button press, plate press or repeater click changes one property and leaves the block and its orientation alone. Anything else is a replacement, and the vanilla rerender already handles it.

I want one predicate that all four branches use, computed once per call right after oldState is read. Adding per-branch comparisons for block identity, face and facing would repeat the same three checks four times. The lever and button branches already repeat their whole body almost line for line. The rule applies to every kind, so a single helper next to getFacing, stored in a local, fits the file's layout best. Each branch then gains one more term in its entry condition.

The helper first requires oldState.method_26204() to be the same object as newState.method_26204(). I use identity rather than instanceof because the bug is precisely that instanceof accepts different blocks of the same kind. Once the blocks match, both states carry the same set of properties, so the later checks need no presence checks on both sides. If the new state has field_12555, the helper compares the old and new face values. It then compares getFacing of both states. Reusing getFacing keeps the facing rule in one place. That rule prefers field_12481, then field_12525, and falls back to class_2350.field_11043. Plates carry neither facing property, so both sides fall back to the same direction and only the block check matters for them. That is what I want.

I considered comparing the two states with every tracked property masked out, which would demand that nothing else changed at all. That is stricter than needed and harder to follow. It would also reject legitimate cases where an unrelated property, such as a repeater's field_12502 lock, changes in the same update as the delay. The repeater branch deliberately passes both lock flags to the tracker, so a lock change alongside a delay change is something the code already expects. Block, face and facing are the properties that describe where and how the block sits. The animation depends on those, and those are what separate a toggle from a swap.

With the new lines, the wall-to-floor lever example stores nothing and skips method_21596, because the face values differ. A plain flip of the same wall lever from false to true keeps block, face and facing equal. It still stores from=false, to=true with that face and facing, exactly as today. A class_2440 plate whose field_12484 goes from false to true still records a press. The class_2440-to-class_2557 swap now records nothing, because the block objects differ. A repeater going from delay 2 to 3 without turning still stores fromDelay=2, toDelay=3 plus both lock flags. The rotated repeater stores nothing.

Several comments become false and need to change with the code. The file header says a transition is stored whenever a kind's tracked value changed. It needs to state the same-block, same-orientation condition as well. The lever and button comments should mention that a swap to another face or facing does not count. The plate comment that endorses type switching has to be replaced with one saying a type switch is ignored. The repeater example should include a facing change with a delay change storing nothing.

Some edge cases still behave as before. A packet that repeats the world's current state gives samePlacement true but no tracked difference, so nothing is recorded. Changes into or out of air, or between unrelated blocks, already fail the instanceof checks, and the added condition only narrows what passes. The enable flags from the config are still read once per call and combined with the new condition using short-circuit and. Disabling a kind therefore still skips that branch entirely.

method_21596 is called only inside the recording branches. A replacement that no longer records therefore also no longer triggers that extra call from this hook. That is intended: the call exists to refresh the block for the animation, and there is no animation. The normal block update path will most likely still rerender the replaced block on its own, so nothing should be left stale on screen. That is worth confirming in game.

A test should pin down both sides of the rule. A same-block, same-orientation flip of each kind must still reach its tracker with the same arguments as today. Three replacements must reach no tracker: a lever moved to another face, a button moved to another facing, and a repeater turned while its delay changes. A class_2440/class_2557 swap with differing pressed values must also record nothing. A repeater case where the lock and delay change together, with the same facing, should still record, so that the lock flags keep being passed along.

@@ -3,8 +3,10 @@
  * pressure-plate and repeater transitions in their animation trackers. They compare the state the
  * world holds at each changed position with the state the packet carries. Both packet hooks send
  * every position/state pair into handleStateChange. That method reads the config once per call and
- * checks the four kinds independently. When a kind's tracked value changed, it stores the from/to
- * values in that kind's tracker and passes pos and both states to the client's
+ * checks the four kinds independently. A transition only counts when the old and new states belong
+ * to the same block with the same face and facing; a pair that differs in any of those is a
+ * replacement, not a toggle, and is ignored. When a kind's tracked value changed on such a pair, it
+ * stores the from/to values in that kind's tracker and passes pos and both states to the client's
  * field_1769.method_21596.
  */
 package com.bridaza.lively_interactions.contraptions.redstone.mixin;
@@ -81,9 +83,13 @@
         // If the world already holds the packet's state at pos, every from/to pair below matches
         // and nothing is recorded.
         class_2680 oldState = world.method_8320(pos);
-
-        // Lever: record on/off transition when both states carry the powered property
-        if (leverEnabled && newState.method_26204() instanceof class_2401
+        // A toggle keeps the block and its orientation; anything else is a replacement that must not
+        // be animated as a flip, press or click. Checked once here since it applies to every kind.
+        boolean samePlacement = isSamePlacement(oldState, newState);
+
+        // Lever: record on/off transition when both states carry the powered property and the lever
+        // was not swapped for one on another face or facing
+        if (leverEnabled && samePlacement && newState.method_26204() instanceof class_2401
                 && oldState.method_26204() instanceof class_2401) {
             // Both states must carry field_12484; if either lacks it, nothing is recorded for this
             // lever.
@@ -107,10 +113,10 @@
         }
 
         // Button: record press/release transition
-        if (buttonEnabled && newState.method_26204() instanceof class_2269
+        if (buttonEnabled && samePlacement && newState.method_26204() instanceof class_2269
                 && oldState.method_26204() instanceof class_2269) {
-            // Same rules as the lever branch: both states need field_12484, and only a changed
-            // value is stored, with its face and facing.
+            // Same rules as the lever branch: same block, face and facing, both states need
+            // field_12484, and only a changed value is stored, with its face and facing.
             if (newState.method_28498(class_2741.field_12484) && oldState.method_28498(class_2741.field_12484)) {
                 boolean from = oldState.method_11654(class_2741.field_12484);
                 boolean to   = newState.method_11654(class_2741.field_12484);
@@ -126,13 +132,14 @@
 
         // Pressure plate (class_2440) and weighted plate (class_2557)
         if (plateEnabled) {
-            // Old and new are tested separately, so a change between class_2440 and class_2557
-            // still counts as plate-to-plate and their pressed values are compared.
+            // Both states must be the same plate block: a change between class_2440 and
+            // class_2557, or between two plates of the same kind, is a replacement and stores
+            // nothing even if the pressed values differ.
             boolean oldIsPlate = oldState.method_26204() instanceof class_2440
                     || oldState.method_26204() instanceof class_2557;
             boolean newIsPlate = newState.method_26204() instanceof class_2440
                     || newState.method_26204() instanceof class_2557;
-            if (oldIsPlate && newIsPlate) {
+            if (samePlacement && oldIsPlate && newIsPlate) {
                 boolean from = isPlatePressed(oldState);
                 boolean to   = isPlatePressed(newState);
                 if (from != to) {
@@ -143,10 +150,11 @@
         }
 
         // Repeater: only a delay change triggers; lock state is passed along
-        if (repeaterEnabled && newState.method_26204() instanceof class_2462
+        if (repeaterEnabled && samePlacement && newState.method_26204() instanceof class_2462
                 && oldState.method_26204() instanceof class_2462) {
             // Example: delay 2 to 3 stores fromDelay=2, toDelay=3 plus both lock flags; delay 2 to
-            // 2 with the lock going false to true stores nothing.
+            // 2 with the lock going false to true stores nothing, and so does delay 2 to 3 when the
+            // facing changes too.
             if (newState.method_28498(class_2741.field_12494) && oldState.method_28498(class_2741.field_12494)) {
                 int fromDelay = oldState.method_11654(class_2741.field_12494);
                 int toDelay   = newState.method_11654(class_2741.field_12494);
@@ -189,4 +197,20 @@
             return state.method_11654(class_2741.field_12525);
         return class_2350.field_11043;
     }
+
+    /**
+     * True when both states are the same block with the same field_12555 value (when the block has
+     * it) and the same getFacing result. Because the block must match, both states carry the same
+     * properties, so only the values need comparing. Blocks with neither face nor facing, such as
+     * plates, only need to be the same block.
+     */
+    @Unique
+    private static boolean isSamePlacement(class_2680 oldState, class_2680 newState) {
+        if (oldState.method_26204() != newState.method_26204())
+            return false;
+        if (newState.method_28498(class_2741.field_12555)
+                && oldState.method_11654(class_2741.field_12555) != newState.method_11654(class_2741.field_12555))
+            return false;
+        return getFacing(oldState) == getFacing(newState);
+    }
 }
